The game chooser list has no notion of a chosen game. Tapping a game row only fires the callback. Nothing in the list marks which game was picked. The screen cannot pre-mark a game, for example one the user picked earlier, and cannot ask the adapter which game is currently chosen. Game rows should carry the chosen state, kept across rebinds and list refreshes, so the layout can highlight it. The hosting screen should be able to set, clear and read the choice. Existing click callbacks must keep their arguments and stay unchanged.

Today a game row's click handler only forwards the bound entry and its adapter index to onItemClick. The adapter stores nothing about the tap. Once the callback returns, the row looks the same as every other row. The next bind has no way to know that this game was the one picked. For a list whose whole job is choosing a game, that gap is visible. The host screen would have to track the choice itself, and even then it has no hook to get the row to reflect it.

I want the adapter to remember one chosen game. Each bound game row should expose that choice through the standard view selected state. The host screen also needs to set it, clear it, read the id, and get the chosen entry back.

The first decision is what to remember. The holders store a position, but positions shift whenever the activity changes the shared list and calls notifyDataSetChanged. Game rows are defined by a non-empty id, because getItemViewType returns CHOOSE_TYPE_NULL only for an empty id. So the id is the natural key. A remembered id survives reordering and refreshes. If the entry disappears from the list, the id stays, but getSelectedData returns null because no row matches. I think that is the honest answer, and it beats silently dropping the choice.

For showing the choice I use setSelected on itemView. On a ViewGroup, setSelected dispatches to all children, so the ll container and the text views receive it too. That means a state-list background or text colour in item_choose can react without further code here. Whether that layout already carries such a selector still has to be checked. If it does not, the state is set but nothing changes visually until the layout gains one. I considered toggling alpha or colours in code, but hard-coding a look would tie the adapter to one visual treatment, and the selected state is the conventional channel for this.

The bind sets the state both ways, selected when the id matches and cleared otherwise. The row holders are marked non-recyclable in onBindViewHolder, but a holder can still be rebound after notifyItemChanged or notifyDataSetChanged. Clearing explicitly keeps a row that was chosen before from keeping a stale highlight. The comparison lives in a small isSelectedId helper. It treats a null selectedId as nothing chosen, so rows are never marked while the choice is empty.

setSelectedId normalises an empty or null argument to null, meaning no choice. It does nothing if the value is unchanged. Otherwise it rebinds the rows of the old id and the new id with notifyItemChanged, rather than the whole list. The rows are found by scanning the list with TextUtils.equals against each non-null entry's getId. The scan notifies every matching index, not just the first. If an id ever appears twice, both rows are marked on bind, so both have to be refreshed when the choice moves. Otherwise one would keep a stale state. getSelectedData uses the first match, which is enough when ids are unique, as they probably are.

A tap on a game row now calls setSelectedId with the bound entry's id before calling onItemClick. The order is deliberate. A listener that asks getSelectedData or getSelectedId inside onItemClick should already see the tapped game. The arguments to onItemClick stay exactly the entry and adapter index they are today, so the callback in ChooseActivity keeps working unchanged. The click guards against a null data, since the holder field is only set during bind.

Recommendation rows are left alone. Their clicks report a ChooseResult.Recommend, and this file never reads an id from that type, so I do not invent one. A tap on a recommendation slot does not change the chosen game. The recommendation row never shows the selected state either, because only ItemViewHolder sets it.

An example shows the difference. Take a list whose entries have ids "12", "" and "15". Today, tapping row 0 calls onItemClick with that entry and 0, and nothing else happens. Tapping row 2 later behaves the same, and no row is ever marked. After the change, tapping row 0 sets selectedId to "12" and rebinds index 0, which binds with itemView selected. Tapping row 2 then moves the choice to "15", rebinds index 0 as unselected and index 2 as selected, and onItemClick still receives the entry and 2. The empty-id row at index 1 is skipped by the scan only in the sense that its id never matches, since TextUtils.equals("15", "") is false.

For pre-selection, the activity can call setSelectedId with a stored id before or after the data arrives. If called before the list is filled, the scan finds nothing to notify. The later notifyDataSetChanged binds the matching row selected anyway, because the bind reads selectedId. Passing "" or null clears the choice, and the previously chosen row is rebound unselected. I also update the file header comment and the listener's documentation. Both now describe that a game-row tap marks the chosen game before the callback runs, which would otherwise be left unsaid.

A test should pin down several things. Tapping a game row sets getSelectedId to its id before onItemClick observes it. Moving the choice flips the selected state on both rows. setSelectedId with "" or null returns getSelectedId to null and getSelectedData to null. An id with no matching entry yields a null getSelectedData while the id is kept. Recommendation taps leave the choice untouched. A rebind after notifyDataSetChanged must show the same row selected as before.

@@ -5,7 +5,9 @@
  * list. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches to that holder's initData by its class. Each holder keeps its bound
  * entry and index, so its click handler can report either the whole entry through onItemClick or
- * one recommendation through onRecommendClick.
+ * one recommendation through onRecommendClick. A tap on a game row also marks that game as the
+ * chosen one, remembered by id, and every bound game row shows through its selected state whether
+ * it is the chosen game.
  */
 package com.norleno.gamebox.adapter.recyclerview.transfer;
 
@@ -34,6 +36,12 @@
     private OnItemClickListener listener;
 
     /**
+     * Id of the chosen game, or null when nothing is chosen. Kept by id rather than by index so the
+     * choice survives changes to the list.
+     */
+    private String selectedId;
+
+    /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private static final int CHOOSE_TYPE_GAME = 1;
@@ -48,7 +56,9 @@
 
     /**
      * onItemClick reports a game row with its adapter index; onRecommendClick reports one
-     * recommendation with its slot index inside the row, not the adapter index.
+     * recommendation with its slot index inside the row, not the adapter index. The tapped game
+     * row is already the chosen one when onItemClick runs; recommendation taps leave the choice
+     * unchanged.
      */
     public interface OnItemClickListener {
         void onItemClick(ChooseResult.ChooseData chooseData, int position);
@@ -94,6 +104,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the game with the given id as chosen and rebinds the rows whose state changes. A null
+     * or empty id clears the choice.
+     */
+    public void setSelectedId(String gameId) {
+        String oldId = selectedId;
+        selectedId = TextUtils.isEmpty(gameId) ? null : gameId;
+        if (TextUtils.equals(oldId, selectedId)) {
+            return;
+        }
+        notifyRowsOfId(oldId);
+        notifyRowsOfId(selectedId);
+    }
+
+    /**
+     * Returns the id of the chosen game, or null when nothing is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first list entry whose id matches the chosen id, or null when nothing is chosen
+     * or no entry in the list carries that id.
+     */
+    public ChooseResult.ChooseData getSelectedData() {
+        if (list == null || selectedId == null) {
+            return null;
+        }
+        for (ChooseResult.ChooseData item : list) {
+            if (item != null && TextUtils.equals(selectedId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedId(String gameId) {
+        return selectedId != null && selectedId.equals(gameId);
+    }
+
+    private void notifyRowsOfId(String gameId) {
+        if (list == null || TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChooseResult.ChooseData item = list.get(i);
+            if (item != null && TextUtils.equals(gameId, item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -137,6 +200,11 @@
                     .into(iv_game_icon);
             tv_game_name.setText(data.getGamename());
             tv_game_explanation.setText(data.getExcerpt());
+
+            // The chosen game row is marked selected; setSelected on the root also reaches ll and
+            // the text views, so a state-list background or colour can show the choice. Other rows
+            // are cleared, since a rebound row may have been chosen before.
+            itemView.setSelected(isSelectedId(data.getId()));
 
             // Label 1 shows the typename when present and is removed from layout otherwise.
             if (!TextUtils.isEmpty(data.getTypename())) {
@@ -181,10 +249,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only the row container is handled; the click passes the whole bound entry and its
-            // adapter index.
+            // Only the row container is handled. The tapped entry first becomes the chosen game, so
+            // getSelectedData already returns it inside the callback; then the whole bound entry and
+            // its adapter index are passed on.
             switch (v.getId()) {
                 case R.id.ll:
+                    if (data != null) {
+                        setSelectedId(data.getId());
+                    }
                     listener.onItemClick(data, position);
                     break;
             }
